Filling in the options of a Multiple Choice task keeps forcing people to retype. Picking Multiple Choice again, or trying another type and coming back, wipes every option. New options only go at the end, the first two cannot be removed, and each add or remove rebuilds all rows, so the cursor is lost.

Options should survive type changes while the screen is open. Every row should offer add, placing a blank option right below it, and any row should be removable while more than two remain. The cursor should land in the new row, in the neighbour of a removed row that held it, or in the blank option that blocks saving.

The option editor treats its rows as disposable. Whenever an option is added or removed, the container is emptied and loadMultipleQuestion inflates a row for every entry of allquestions again. That is simple and keeps the tags aligned with the list, but the user pays for it: the field being typed in stops existing, and the cursor goes with it.

The type picker is worse, because there the text itself is lost. Choosing Multiple Choice clears allquestions and adds two blank strings without looking at what was there, and the comment above it says as much. Choosing any other type clears the list too. With "Yes", "No" and "Maybe" typed in, tapping Multiple Choice a second time leaves "" and "". A short detour through another type ends the same way.

The buttons add a third kind of retyping. The add icon is visible only when allquestions.size() equals i+1, so only on the last row, and its handler appends at the end. The delete icon needs i > 1, so the first two rows never show it. To put "Unsure" between "No" and "Maybe", the user has to append a blank row, type "Maybe" there and overwrite the third row. To drop "Yes", the user has to overwrite the first two rows with the texts below them and delete the third.

These are all one problem: the editor can only add at the end of the list, remove from the third row on, or start over. So I want it to work at any position and to touch only the row concerned. allquestions stays the single source of the option texts in row order, since the watcher already maintains it that way and the code that builds the result probably relies on it.

The first thing to settle is how a row knows its index. Today it is a tag written when the row is built, which is correct only because everything is rebuilt after each change. If rows stay alive while others come and go above them, those tags go stale. I could rewrite three tags per row after each change, but the container already knows the answer: indexOfChild on the row gives its current position at the moment of the keystroke or tap. That leaves no second copy of the index to maintain.

indexOfChild returns -1 for a row that has left the container. A keyboard may still deliver text to a field that has just been removed, and a quick second tap may still arrive at a removed button. The watcher therefore writes only when the position is zero or more, and the add and remove paths return early on a negative position. Without that, a late event would throw or change the wrong entry.

loadMultipleQuestion can keep its loop and most of its body if it takes a range instead of always covering the whole list. Called with 0 and the list size it fills an empty container; called with position+1 and position+2 it builds the single new row. It passes i to addView, so the row goes in at its proper index. A separate builder for one row would mean moving the whole body for no gain.

What depends on a row's neighbours then needs its own pass. The "Option n" hint changes for every row below an insertion or removal, and whether delete is offered depends on the total count. refreshOptionRows walks the children and sets both, without touching text or focus. Add is shown on every row. Delete is shown on every row when there are more than two and hidden on all of them otherwise, so the guarantee of two remaining options holds while any of them can go. The item layout already has to fit both icons together, since the third of three rows shows both today.

Take "Yes", "No", "Maybe" again. Under the present lines add exists only on the third row and gives "Yes", "No", "Maybe", "". Under the new ones, tapping add on the second row passes position 1, the list becomes "Yes", "No", "", "Maybe", one row is built at index 2, and the old third row takes the hint "Option 4" with its text intact. Tapping add on the last row still appends at the end. From the original three, removing the first gives "No", "Maybe", and delete then disappears from both rows.

Order matters inside the removal. I take the view out first and the list entry second, so that if detaching a focused field should cause a text event, the detached row finds itself at -1 and writes nothing. Setting the options aside follows the same order: copy the list, empty the container, then clear the list. For an insertion the list entry has to come first, because the row reads its text from it.

For the type picker I keep a second list, keptOptions. Leaving Multiple Choice copies the options there and clears allquestions, so the live list is still empty for other types as it is now, and no leftover choices end up with a task that should have none. Simply leaving them in allquestions and hiding the container would be shorter, but then every reader of that list would have to know the type as well. Going from one non-choice type to another finds allquestions empty and returns early, which keeps an empty copy from overwriting the saved one.

Coming back moves the kept texts into allquestions and tops the list up to two blanks if it is short, which also covers the very first pick. Picking Multiple Choice while its rows are already there does nothing at all. The kept list lives in the activity instance, so it lasts as long as the screen does; persisting it further is a different matter and I leave it alone.

On focus, a new row takes the cursor, because typing in it is the obvious next step. After a removal I move the cursor only if the removed row held it, to the row that slides into its place or to the new last row; someone typing elsewhere should not be pulled away. Since blanks can now sit in the middle of a long list, the save check also focuses the blank option it stops at. Its message and the fact that it blocks saving stay the same. NewWorkOrderActivity opens this screen by its class, and nothing about how it does so has to change.

Tests should pin down the list together with the rows: insert after the first, middle and last row, remove the first of three, and type into a row below an insertion to confirm the text reaches the shifted entry. They should also confirm that delete is hidden at exactly two options, that picking Multiple Choice twice keeps the text, and that going through two other types and back restores it while allquestions is empty in between.

@@ -2,7 +2,8 @@
  * Screen that collects a new checklist task and hands it back to the calling activity as a JSON
  * string. Intent extras can fix the location and limit which assets are offered. The task type,
  * location and asset pickers fill the selection fields, and choosing the Multiple Choice type
- * builds editable option rows backed by the allquestions list. Tapping save checks the inputs in a
+ * builds editable option rows backed by the allquestions list. Options can be added below or removed
+ * at any row, and they are kept while another type is selected. Tapping save checks the inputs in a
  * fixed order, serialises the fields and options, returns them under the "lbt" extra with
  * RESULT_OK and closes the screen; the close icon only goes back.
  */
@@ -86,6 +87,15 @@
      * the entry at the row's index.
      */
     ArrayList<String> allquestions=new ArrayList<>();
+    /**
+     * Options set aside while a type other than Multiple Choice is selected. They are not part of
+     * the task; picking Multiple Choice again moves them back into allquestions.
+     */
+    private final ArrayList<String> keptOptions=new ArrayList<>();
+    /**
+     * A Multiple Choice task starts with this many options and never drops below it.
+     */
+    private static final int MIN_OPTIONS=2;
     /**
      * Optional: when null, save sends assetId 0. It is cleared whenever a new location is picked.
      */
@@ -146,6 +156,8 @@
                         TextView question_text = parentLayout.findViewById(R.id.question_text);
                         if(question_text.getText().toString().trim().equals("")){
                             CommonMethod.showMessage(getApplicationContext(), "Please provide Options !");
+                            // The blank row can be anywhere in the list, so take the user to it.
+                            question_text.requestFocus();
                             return;
                         }
                     }
@@ -250,21 +262,47 @@
                 tv_tasktype.setText(item);
                 TaskType selectItem = dbHelper.taskTypeDao().getItemByPositionNewOrderByName(position);
                 taskTypeId=selectItem.getTaskTypeId();
-                // Multiple Choice starts with two blank options; any other type drops all rows and
-                // options. Picking Multiple Choice again discards options that were already typed.
+                // Only Multiple Choice has option rows. Any other type takes them off the screen
+                // but keeps the typed texts, in case the user comes back.
                 if(selectItem.getTaskType().equalsIgnoreCase("Multiple Choice")){
-                    multiple_choice_items.removeAllViews();
-                    allquestions.clear();
-                    allquestions.add("");
-                    allquestions.add("");
-                    loadMultipleQuestion();
+                    showOptionRows();
                 }else {
-                    allquestions.clear();
-                    multiple_choice_items.removeAllViews();
+                    setOptionsAside();
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings back the options that were set aside, filled up with blank ones to the minimum. Does
+     * nothing when the rows are already there, so picking Multiple Choice twice loses no text.
+     */
+    private void showOptionRows() {
+        if(allquestions.size()>0){
+            return;
+        }
+        allquestions.addAll(keptOptions);
+        keptOptions.clear();
+        while (allquestions.size()<MIN_OPTIONS) {
+            allquestions.add("");
+        }
+        loadMultipleQuestion(0, allquestions.size());
+        refreshOptionRows();
+    }
+
+    /**
+     * Empties allquestions and its rows but remembers the texts. Without any rows there is nothing
+     * to remember, and the texts kept earlier must not be overwritten.
+     */
+    private void setOptionsAside() {
+        if(allquestions.size()==0){
+            return;
+        }
+        keptOptions.clear();
+        keptOptions.addAll(allquestions);
+        multiple_choice_items.removeAllViews();
+        allquestions.clear();
     }
 
     private void showLocationDropdown() {
@@ -349,17 +387,17 @@
         return builder.toString();
     }
 
-    // Rebuilds one option row per entry of allquestions; the tag holds the entry's index.
-    private void loadMultipleQuestion() {
-
-        // Only appends rows, so every caller empties multiple_choice_items first to avoid
-        // duplicate rows.
-        for (int i=0;i<allquestions.size();i++) {
+    /**
+     * Builds the rows for the entries of allquestions from index "from" up to, but not including,
+     * "to", and inserts each at its own index. The entries must be in the list already and must not
+     * have a row yet. Callers run refreshOptionRows afterwards.
+     */
+    private void loadMultipleQuestion(int from, int to) {
+
+        for (int i=from;i<to;i++) {
             RelativeLayout designRow = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_question_multichoice, null);
             TextInputEditText question_text = designRow.findViewById(R.id.question_text);
             question_text.setText(allquestions.get(i));
-            question_text.setHint("Option " + (i+1));
-            question_text.setTag(i);
             // The watcher is attached after setText, so filling in the stored text does not write
             // back into the list.
             question_text.addTextChangedListener(new TextWatcher() {
@@ -371,8 +409,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    int postion = (int) question_text.getTag();
-                    allquestions.set(postion,s.toString());
+                    // Rows move when others are added or removed, so the index is looked up on
+                    // every change. It is -1 once the row has been removed.
+                    int postion = multiple_choice_items.indexOfChild(designRow);
+                    if (postion >= 0) allquestions.set(postion,s.toString());
                 }
 
                 @Override
@@ -383,38 +423,17 @@
             ImageView deleteBtn = designRow.findViewById(R.id.delete_btn);
             ImageView addBtn = designRow.findViewById(R.id.add_icon);
 
-            deleteBtn.setVisibility(View.INVISIBLE);
-            addBtn.setVisibility(View.INVISIBLE);
-
-            deleteBtn.setTag(i);
-            addBtn.setTag(i);
-
-            // Only the last row shows add, and only rows from the third onward show delete, so two
-            // options always remain. With three options, only the third row shows both buttons.
-            if (allquestions.size() == (i+1)) addBtn.setVisibility(View.VISIBLE);
-            if (i > 1) deleteBtn.setVisibility(View.VISIBLE);
-
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing an entry shifts the indexes of the later rows, so every row is
-                    // rebuilt to keep each tag matching its list index.
-                    int type = (int) v.getTag();
-                    allquestions.remove(type);
-                    multiple_choice_items.removeAllViews();
-                    loadMultipleQuestion();
+                    removeOption(multiple_choice_items.indexOfChild(designRow));
                 }
             });
 
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int type = (int) v.getTag();
-                    // The new blank option is always appended at the end, whichever row's button
-                    // was tapped.
-                    allquestions.add("");
-                    multiple_choice_items.removeAllViews();
-                    loadMultipleQuestion();
+                    addOptionAfter(multiple_choice_items.indexOfChild(designRow));
                 }
             });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -422,8 +441,65 @@
             params.setMargins(0,50,0,0);
 
             designRow.setLayoutParams(params);
-            multiple_choice_items.addView(designRow);
-
+            multiple_choice_items.addView(designRow, i);
+
+        }
+    }
+
+    /**
+     * Inserts a blank option right below the given row and puts the cursor into it. The other rows
+     * stay as they are.
+     */
+    private void addOptionAfter(int position) {
+        if(position<0){
+            return;
+        }
+        int newPosition = position+1;
+        // The row reads its text from the list, so the entry has to exist first.
+        allquestions.add(newPosition, "");
+        loadMultipleQuestion(newPosition, newPosition+1);
+        refreshOptionRows();
+        focusOption(newPosition);
+    }
+
+    /**
+     * Removes the option at the given row, unless only the minimum is left. The cursor moves to a
+     * neighbouring row only if the removed one had it.
+     */
+    private void removeOption(int position) {
+        if(position<0 || allquestions.size()<=MIN_OPTIONS){
+            return;
+        }
+        boolean hadFocus = multiple_choice_items.getChildAt(position).hasFocus();
+        // The view goes first, so that its watcher can no longer write into the list.
+        multiple_choice_items.removeViewAt(position);
+        allquestions.remove(position);
+        refreshOptionRows();
+        if(hadFocus){
+            focusOption(Math.min(position, allquestions.size()-1));
+        }
+    }
+
+    private void focusOption(int position) {
+        View question_text = multiple_choice_items.getChildAt(position).findViewById(R.id.question_text);
+        question_text.requestFocus();
+    }
+
+    /**
+     * Renumbers the hints and updates the buttons after rows were added or removed. Every row shows
+     * add; delete shows on all rows while more than the minimum exist, and on none otherwise.
+     */
+    private void refreshOptionRows() {
+        int rowCount = multiple_choice_items.getChildCount();
+        for (int i=0;i<rowCount;i++) {
+            View row = multiple_choice_items.getChildAt(i);
+            TextView question_text = row.findViewById(R.id.question_text);
+            ImageView deleteBtn = row.findViewById(R.id.delete_btn);
+            ImageView addBtn = row.findViewById(R.id.add_icon);
+
+            question_text.setHint("Option " + (i+1));
+            addBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(rowCount > MIN_OPTIONS ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
